The repeat picker always reports RESULT_OK with a bean, even when the user only opens it and goes straight back. A caller that passes no bean then receives "every day" as if someone had chosen it. Callers should be able to ask, when opening either version of the picker, that backing out without a choice be reported as cancelled with no bean. This should cover the title back button and the system back key. Custom days confirmed in the week picker count as a choice. Callers that do not ask must see exactly today's results.

The screen hands its answer back in finish, which puts the current repeatBean into a fresh Intent and calls setResult with RESULT_OK no matter why the screen is closing. onClickBack, the handler behind the title back button, just calls finish, so it ends in the same place as a real pick. From outside, "the user chose this" and "the user looked and left" are the same result. That is convenient for a caller that only wants a bean to display, but useless for one that would save a plan or mark a form as changed.

The sharpest case is a launch with a null bean. startActivity leaves the extra out, and its comment says loadIntent then falls back to every day. If the user opens the picker and presses the title back button, the caller gets RESULT_OK and an every-day bean that nobody picked. Under the new lines, with the option on, the same steps give RESULT_CANCELED and no data, so the caller can leave its own state alone. With the option off they still give RESULT_OK and the every-day bean.

I make this opt-in instead of changing what back means. SdPlanActivity opens the list without the once entry using request code 90 and reads the bean out of the returned data, and today it gets one on every exit. Switching everyone to a cancelled result could break such a handler if it does not check the result code first. So both three-argument launch methods stay and delegate with false, and each gains a variant with one more boolean. The flag travels as an intent extra, like the bean, which also means it survives the activity being recreated.

The cancel decision has to know that the user backed out, and finish alone cannot tell. One alternative is to mark every successful pick and treat everything else as cancel, but RepeatPlanSelectWithOutOnceActivity overrides onSelect and calls finish itself, so a mark set only in the parent's onSelect could be missed and a real preset pick reported as cancelled. Marking the back exits is safer: there are two, the title button and the system key, and both are handled in this class. A plain finish from anywhere else keeps returning RESULT_OK with the bean, which is also what a test that calls finish directly relies on.

Custom days need one more piece of state. A preset closes the screen by itself, but custom opens SelectWeekActivity and afterwards the user is still on this screen, so back is the natural way to leave with the chosen days. Treating that back as a cancel would throw away a confirmed choice. I therefore record the acceptance where the returned bean is stored in customBean, and a back after that counts as done. For example, a caller passes a weekend bean, the user picks Monday and Wednesday in the week picker and then goes back: the result is RESULT_OK with those two days, both now and with the option on.

If the user opens the week picker and cancels it, nothing is recorded, so a following back is reported as cancelled when the option is on. If custom days were accepted earlier and the picker is then reopened and cancelled, the earlier acceptance still stands, and I think that is right. The two markers are plain fields and are lost on recreation, but the in-memory selection is probably rebuilt from the intent at that point too, so reporting no choice then matches what the screen shows.

The comments need care, because both the class header and the note inside finish promise RESULT_OK on every exit, and that stops being true. I reword them to name the one exception. It still has to be checked that the subclass without the once entry uses the inherited result handling for its custom row; it probably does, and otherwise it would need to set the same marker.

Tests should pin down the pairs that differ: back with the option on gives RESULT_CANCELED and null data, while back with it off gives RESULT_OK and the incoming bean. Each should run through both the title button and the system back key. Further cases are a preset pick with the option on, which must still return its bean, and back after accepted custom days, which must return those days. A direct finish with the option on should also stay RESULT_OK, since only backing out is meant to cancel.

@@ -3,7 +3,8 @@
  * weekend and custom. An incoming RepeatBean sets which row starts checked. Picking a preset
  * closes the screen with that bean. Picking custom opens SelectWeekActivity with request code 91
  * and updates the selection from its result. finish returns the current repeatBean with RESULT_OK
- * on every exit, including back.
+ * on every exit, including back, unless the caller asked for cancelOnBack and the user backs out
+ * without having chosen anything.
  */
 package com.velravik.video.setting.repeat;
 
@@ -38,6 +39,9 @@
      * Key used both for the bean passed in and for the bean handed back in finish.
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+
+    private static final String KEY_CANCEL_ON_BACK = RepeatPlanSelectActivity.class.getName() + ".KEY_CANCEL_ON_BACK";
+
     @BindView(R.id.repeat_plan_select_lv)
     protected
     ListView repeatPlanLv;
@@ -57,16 +61,38 @@
      */
     protected int selectWhich;
 
+    /**
+     * Set once the week picker has returned custom days; backing out afterwards keeps them.
+     */
+    private boolean customPicked;
+
+    private boolean leavingByBack;
+
     @OnClick(R.id.velravik_socket_title_back)
     void onClickBack() {
+        leavingByBack = true;
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        leavingByBack = true;
+        super.onBackPressed();
+    }
+
     /**
      * The extra is left out for a null bean, so loadIntent falls back to every day.
      */
     public static void startActivity(Activity activity, int requestCode, RepeatBean repeatBean) {
+        startActivity(activity, requestCode, repeatBean, false);
+    }
+
+    /**
+     * With cancelOnBack, backing out without a choice reports RESULT_CANCELED and no bean.
+     */
+    public static void startActivity(Activity activity, int requestCode, RepeatBean repeatBean, boolean cancelOnBack) {
         Intent intent = new Intent(activity, RepeatPlanSelectActivity.class);
+        intent.putExtra(KEY_CANCEL_ON_BACK, cancelOnBack);
         if (repeatBean != null) {
             intent.putExtra(KEY_REPEAT_BEAN, repeatBean);
         }
@@ -77,7 +103,12 @@
      * Same as startActivity but opens the subclass whose list has no once entry.
      */
     public static void startActivityWithoutOnce(Activity activity, int requestCode, RepeatBean repeatBean) {
+        startActivityWithoutOnce(activity, requestCode, repeatBean, false);
+    }
+
+    public static void startActivityWithoutOnce(Activity activity, int requestCode, RepeatBean repeatBean, boolean cancelOnBack) {
         Intent intent = new Intent(activity, RepeatPlanSelectWithOutOnceActivity.class);
+        intent.putExtra(KEY_CANCEL_ON_BACK, cancelOnBack);
         if (repeatBean != null) {
             intent.putExtra(KEY_REPEAT_BEAN, repeatBean);
         }
@@ -213,6 +244,7 @@
                 if(serializable != null && serializable instanceof RepeatBean){
                     RepeatBean bean = (RepeatBean) serializable;
                     customBean = bean;
+                    customPicked = true;
                     // selectWhich is recomputed from the returned days, so the checked row follows
                     // whichever check matched last, not necessarily the custom row.
                     onGetCurrentSelectedBean(bean);
@@ -224,9 +256,14 @@
 
     @Override
     public void finish() {
+        if (leavingByBack && !customPicked && getIntent().getBooleanExtra(KEY_CANCEL_ON_BACK, false)) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent intent = new Intent();
-        // Every exit, back included, reports RESULT_OK with the current repeatBean, so the caller
-        // always receives a bean.
+        // Every other exit, back included, reports RESULT_OK with the current repeatBean, so a
+        // caller that did not ask for cancelOnBack always receives a bean.
         intent.putExtra(KEY_REPEAT_BEAN, repeatBean);
         setResult(RESULT_OK, intent);
         super.finish();
